This view's measured size and what it draws can disagree. Once a value has been set, switching to the no-history placeholder keeps the height of the value row plus the status line, though neither is drawn. The placeholder's vertical position can also depend on whether a size happened to be computed before any value arrived. The width always reserves room for a percent sign, even when none is shown. Toggling the status line or the percent sign does not resize the view. Measured size and drawing should follow the same rows in every state, so the number views line up without gaps.

Today the view's geometry lives in two places that were written separately. calcContentHeight decides the height from topText, valueText, bottomText and showHealthStatus, and calcContentWidth decides the width. onDraw then redoes its own measuring and picks baselines with its own branches. The comments claim the two follow the same spacing rules, and in the plain value case they do. In the other states they drift apart.

The clearest drift is the no-history state. setIsNoHistoryWeight recomputes height only through calcContentHeight, and that method knows nothing about noHistoryWeight. If valueText is already set, it takes the value branch. That branch counts the digit row and, when showHealthStatus is on and bottomText exists, the status row as well. The no-history path of onDraw draws only the label and the dimmed "––" and returns. So the view reserves a whole status row that stays empty. The program does switch a view to no-history after it has shown a value: the BMI view gets setNum and later setIsNoHistoryWeight(true). This is a real path.

The second problem is the digitHeight field. Its own comment says calcContentHeight sets it only when there is no value text, and that the no-history path of onDraw reads it. If the view receives a value before any size is computed with valueText null, digitHeight stays 0. The placeholder's baseline is then topHeight + 0 + spacing, which puts the dashes almost on top of the label. Whether this happens depends on the order in which a caller hit the setters, which is not something a drawing routine should depend on.

The "0.0" branch of onDraw has its own rule. It draws the placeholder at topHeight plus the ink height of "0" plus spacing. The no-history branch uses the cached digitHeight, and the value row uses the ink height of "0123456789" plus spacing plus smallSpacing. These are three different measurements for what is visually the same row.

Width has similar trouble. calcContentWidth always adds the width of "%" and smallSpacing, even when showPercent is false, and onDraw draws a percent sign only when showPercent is true. In the no-history state the width is still based on valueText, even though only the placeholder is drawn. Finally, setIsShowHealthStatus and setIsShowPercent just flip a boolean. The cached contentWidth and contentHeight that onMeasure relies on stay as they were, and nothing triggers a redraw.

The fix I want is to compute the row layout in exactly one place and have both measuring and drawing read from it. A private layoutRows method will work out four baselines from the current state: the label baseline, the value baseline, a raised baseline that is smallSpacing higher and is used by the percent sign and the placeholder, and the status baseline. It will also decide whether the status row takes part at all, and return the content height. calcContentHeight becomes a thin public wrapper around it, so its signature and meaning stay the same. onDraw calls layoutRows at the start of each frame and draws at those baselines. The old onDraw already measured text on every frame, so the cost does not change, and the layout can never be stale between a state change and the next draw.

I considered the alternative the code hints at: keep the two routines and patch calcContentHeight with a no-history branch, and patch onDraw to always compute digitHeight. That fixes today's symptoms but keeps two sets of arithmetic that have to be edited in step. They already fell out of step once, in the "0.0" branch, which used a different sample string from the value row. Moving onMeasure to recompute everything on the fly was also tempting. But contentWidth is deliberately computed from the final valueText before the count-up starts, and measuring mid-animation would size the width from a shorter frame such as "3.4". So the cached width stays, and only the row arithmetic is shared.

The rules in layoutRows are as follows. With no topText the height is 0 and nothing is drawn, as before. The label row is measured with the fixed sample "脂肪" as before. The value row always uses the "0123456789" sample, whether it will show digits or the placeholder, so switching between value and placeholder never moves anything. The status row is included only when noHistoryWeight is false, showHealthStatus is on and bottomText is not null. Outside the no-history state this matches the old height. While the placeholder stands in for "0.0", the status row stays reserved but its text is not drawn, as today, so the view does not grow as the count-up passes its first frame.

calcContentWidth gets two adjustments. In the no-history state, or with no valueText, it uses the placeholder's per-character width times four, now taken from EMPTY_VALUE_TEXT rather than a second copy of the literal. The "%" width and smallSpacing are added only when showPercent is on and the view is not in the no-history state, because only then can the percent sign be drawn. This is a change callers will notice: views with showPercent off become narrower by the width of "%" plus smallSpacing.

To keep the cache current, a small refreshSize helper recomputes contentWidth and contentHeight, requests layout and invalidates. setNum and setIsNoHistoryWeight use it in place of their three inline lines. setIsShowHealthStatus and setIsShowPercent now call it too, which is safe because the paints exist once the constructor has finished. The invalidate matters for setIsNoHistoryWeight. Before, if the size came out the same, requestLayout alone did not promise a redraw, so the placeholder could appear late. setTopText and setBottomText stay plain assignments. setTopText runs during initialisation before the paints exist, and setBottomText is called inside setNum just before the size is computed anyway.

Now some numbers. On a screen where dpToPxFromApp probably scales by 3, spacing is 15 and smallSpacing is 6. Take a label ink height L, a digit ink height D and a status text height B. After setNum, with the status line on, the old height is L + D + 21 + B + 21, and the new height is the same. After setIsNoHistoryWeight(true), the old height is still L + D + 21 + B + 21. The new height is L + D + 21, and the placeholder baseline is L + D + 15. The old placeholder baseline was L + 15 whenever digitHeight had never been filled. For width, take the value "23.5" measuring 80 px with showPercent off. The old width is 80 / 4 · 4 plus the "%" width plus 6. The new width is 80. With showPercent on, the two agree.

The drawing rules themselves stay. Digits are placed at equal steps of the average character width on the value baseline. The percent sign sits at digitWidth · length + smallSpacing on the raised baseline. The status text is drawn only with a real value. The "0.0" text is still treated as no value, and the placeholder is still dimmed with white60 while the value row uses white.

The digitHeight field goes away, replaced by the baseline fields and hasBottomRow. It is private and only this class referred to it. The contentWidth comment has to name the new callers of refreshSize, and the calcContentWidth comment must describe when the percent room is reserved.

A test should pin down several things. After setNum and then setIsNoHistoryWeight(true), calcContentHeight must equal the label row plus the value row, and the placeholder must be drawn on the raised baseline no matter what order the setters ran in. Toggling setIsShowPercent(false) must shrink contentWidth by the "%" width plus smallSpacing. Toggling setIsShowHealthStatus(false) with a bottom text set must shrink contentHeight by the status row. In the value state, the heights for the cases with and without a status line must match the old formula exactly.

@@ -33,10 +33,19 @@
 public class BodyProImageNumView extends View implements AnimatableView {
 
     /**
-     * Set only by calcContentHeight when there is no value text, and read by the no-history path
-     * of onDraw.
-     */
-    private float digitHeight;
+     * Baselines of the label row, the value row, the raised line used by the percent sign and the
+     * placeholder, and the status row. layoutRows sets them from the current state; onDraw and
+     * calcContentHeight both call it, so drawing and measuring always agree.
+     */
+    private int labelBaseline;
+    private int valueBaseline;
+    private int raisedBaseline;
+    private int bottomBaseline;
+    /**
+     * Whether the status row takes part in the layout: only outside the no-history state, with
+     * showHealthStatus on and a bottom text set.
+     */
+    private boolean hasBottomRow;
     private boolean showHealthStatus;
     private boolean showPercent;
     private Paint labelPaint;
@@ -48,8 +57,9 @@
      */
     private int type;
     /**
-     * Cached size of the drawn content, recomputed by setNum and setIsNoHistoryWeight before
-     * requestLayout so onMeasure sees current values.
+     * Cached size of the drawn content, recomputed by refreshSize whenever setNum,
+     * setIsNoHistoryWeight, setIsShowHealthStatus or setIsShowPercent changes what is drawn, so
+     * onMeasure sees current values.
      */
     private int contentWidth;
     private int contentHeight;
@@ -158,51 +168,55 @@
         percentPaint.setTextSize(AppDeviceUtils.spToPxWithContext(getContext(), 14));
     }
 
+    /**
+     * Works out the row baselines for the current state and returns the content height. The label
+     * row uses a fixed sample string rather than topText, so its height does not vary with the
+     * language or text of the label. The value row always uses the full digit sample, whether it
+     * shows digits or the placeholder, so nothing moves when the view switches between them.
+     */
+    private int layoutRows() {
+        hasBottomRow = false;
+        if (topText == null) {
+            return 0;
+        }
+        labelBaseline = measureTextHeightOf("脂肪", labelPaint);
+        int valueHeight = measureTextHeightOf("0123456789", valuePaint);
+        // The percent sign and the placeholder sit spacing below the digit top; the digits
+        // themselves sit a further smallSpacing lower.
+        raisedBaseline = labelBaseline + valueHeight + spacing;
+        valueBaseline = raisedBaseline + smallSpacing;
+        int height = valueBaseline;
+        // Each further row adds its text height plus spacing + smallSpacing. The status row stays
+        // reserved while the placeholder stands in for "0.0", so the view does not grow during
+        // the count-up; the no-history state never draws it, so it is left out there.
+        hasBottomRow = !noHistoryWeight && showHealthStatus && bottomText != null;
+        if (hasBottomRow) {
+            bottomBaseline = valueBaseline + measureTextHeightOf(bottomText, labelPaint) + spacing + smallSpacing;
+            height = bottomBaseline;
+        }
+        return height;
+    }
+
     public int calcContentHeight() {
-        int height = 0;
-        if (topText != null) {
-            // Uses a fixed sample string rather than topText, so the label row height does not
-            // vary with the language or text of the label.
-            height += measureTextHeightOf("脂肪", labelPaint);
-            if (valueText != null) {
-                // Each added row contributes its text height plus spacing + smallSpacing, the same
-                // gaps onDraw places between rows.
-                height += measureTextHeightOf("0123456789", valuePaint) + spacing + smallSpacing;
-                if (bottomText != null) {
-                    float bottomHeight = measureTextHeightOf(bottomText, labelPaint);
-                    // The bottom row is counted only when showHealthStatus is on, matching onDraw,
-                    // which draws it only then.
-                    if (showHealthStatus) {
-                        height += bottomHeight + spacing + smallSpacing;
-                    }
-                }
-            } else {
-                digitHeight = measureTextHeightOf("0", valuePaint);
-                height += digitHeight + spacing + smallSpacing;
-                if (bottomText != null) {
-                    float bottomHeight = measureTextHeightOf(bottomText, labelPaint);
-                    if (showHealthStatus) {
-                        height += bottomHeight + spacing + smallSpacing;
-                    }
-                }
-            }
-        }
-        return height;
+        return layoutRows();
     }
 
     public int calcContentWidth() {
-        int width;
-        if (valueText != null) {
+        float width;
+        if (valueText != null && !noHistoryWeight) {
             // Reserves room for four characters at the average width of the current text, whatever
-            // its length. For "23.5" measuring 80 px that gives 80 / 4 · 4 = 80 px, plus the '%'
-            // width and smallSpacing.
-            width = (int) (measureTextWidth("%", percentPaint) + measureTextWidth(valueText, valuePaint) / valueText.length() * 4 + smallSpacing);
+            // its length. For "23.5" measuring 80 px that gives 80 / 4 · 4 = 80 px.
+            width = measureTextWidth(valueText, valuePaint) / valueText.length() * 4;
         } else {
-            // With no value, the placeholder's per-character width stands in for the average,
-            // again times four.
-            width = (int) (measureTextWidth("%", percentPaint) + measureTextWidth("––", valuePaint) / 2 * 4 + smallSpacing);
-        }
-        return width;
+            // With no value, or in the no-history state, the placeholder's per-character width
+            // stands in for the average, again times four.
+            width = measureTextWidth(EMPTY_VALUE_TEXT, valuePaint) / EMPTY_VALUE_TEXT.length() * 4;
+        }
+        // Room for the '%' width and smallSpacing is kept only when the percent sign can be drawn.
+        if (showPercent && !noHistoryWeight) {
+            width += measureTextWidth("%", percentPaint) + smallSpacing;
+        }
+        return (int) width;
     }
 
     public void animateValue(float num) {
@@ -226,51 +240,34 @@
     @Override
     protected void onDraw(Canvas ret) {
         super.onDraw(ret);
-        // The no-history placeholder is drawn dimmed and leaves out the status line and percent
-        // sign.
-        if (noHistoryWeight) {
-            if (topText != null) {
-                float topHeight = measureTextHeightOf("脂肪", labelPaint);
-                ret.drawText(topText, 0, topHeight, labelPaint);
-                valuePaint.setColor(getResources().getColor(R.color.white60));
-                ret.drawText(EMPTY_VALUE_TEXT, 0, topHeight + digitHeight + spacing, valuePaint);
-            }
+        if (topText == null) {
             return;
         }
-        if (topText != null) {
-            float topHeight = measureTextHeightOf("脂肪", labelPaint);
-            ret.drawText(topText, 0, topHeight, labelPaint);
-            // The text "0.0" is treated like no value, so a zero result or the first animation
-            // frame shows the placeholder.
-            if (valueText != null && !valueText.equals("0.0")) {
-                valuePaint.setColor(getResources().getColor(R.color.white));
-                // This local shadows the digitHeight field; the value path always measures the
-                // full digit sample.
-                float digitHeight = measureTextHeightOf("0123456789", valuePaint);
-                // Characters are placed at equal steps of the average width, so the text does not
-                // shift sideways while the digits change during counting.
-                float digitWidth = measureTextWidth(valueText, valuePaint) / valueText.length();
-                for (int i = 0; i < valueText.length(); ++i) {
-                    ret.drawText(String.valueOf(valueText.charAt(i)), i * digitWidth, topHeight + digitHeight + spacing + smallSpacing, valuePaint);
-                }
-                if (showPercent) {
-                    // The percent baseline leaves out smallSpacing, so it sits slightly higher
-                    // than the value's baseline.
-                    ret.drawText("%", digitWidth * valueText.length() + smallSpacing, topHeight + digitHeight + spacing, percentPaint);
-                }
-                if (bottomText != null) {
-                    float bottomHeight = measureTextHeightOf(bottomText, labelPaint);
-                    if (showHealthStatus) {
-                        // The baseline sits below the label, the value row and the bottom text
-                        // itself, with two gaps of spacing + smallSpacing, which matches
-                        // calcContentHeight.
-                        ret.drawText(bottomText, 0, topHeight + digitHeight + bottomHeight + spacing + spacing + smallSpacing + smallSpacing, labelPaint);
-                    }
-                }
-            } else {
-                valuePaint.setColor(getResources().getColor(R.color.white60));
-                ret.drawText(EMPTY_VALUE_TEXT, 0, topHeight + measureTextHeightOf("0", valuePaint) + spacing, valuePaint);
-            }
+        // The same layout that calcContentHeight measures, taken from the current state.
+        layoutRows();
+        ret.drawText(topText, 0, labelBaseline, labelPaint);
+        // The no-history state, a missing value and the text "0.0" (a zero result or the first
+        // animation frame) all show the placeholder, drawn dimmed on the raised baseline without
+        // the percent sign or the status line.
+        if (noHistoryWeight || valueText == null || valueText.equals("0.0")) {
+            valuePaint.setColor(getResources().getColor(R.color.white60));
+            ret.drawText(EMPTY_VALUE_TEXT, 0, raisedBaseline, valuePaint);
+            return;
+        }
+        valuePaint.setColor(getResources().getColor(R.color.white));
+        // Characters are placed at equal steps of the average width, so the text does not shift
+        // sideways while the digits change during counting.
+        float digitWidth = measureTextWidth(valueText, valuePaint) / valueText.length();
+        for (int i = 0; i < valueText.length(); ++i) {
+            ret.drawText(String.valueOf(valueText.charAt(i)), i * digitWidth, valueBaseline, valuePaint);
+        }
+        if (showPercent) {
+            // The raised baseline leaves out smallSpacing, so the sign sits slightly higher than
+            // the value's baseline.
+            ret.drawText("%", digitWidth * valueText.length() + smallSpacing, raisedBaseline, percentPaint);
+        }
+        if (hasBottomRow) {
+            ret.drawText(bottomText, 0, bottomBaseline, labelPaint);
         }
     }
 
@@ -313,20 +310,31 @@
         isAnimatingFlag = flag;
     }
 
+    /**
+     * Recomputes the cached content size from the current state, then asks for a new layout and
+     * a redraw so both follow the change even when the size stays the same.
+     */
+    private void refreshSize() {
+        contentWidth = calcContentWidth();
+        contentHeight = calcContentHeight();
+        requestLayout();
+        invalidate();
+    }
+
     public void setIsNoHistoryWeight(boolean isNoHistoryWeight) {
         // Size is recomputed because the placeholder layout differs from the value layout.
         noHistoryWeight = isNoHistoryWeight;
-        contentWidth = calcContentWidth();
-        contentHeight = calcContentHeight();
-        requestLayout();
+        refreshSize();
     }
 
     public void setIsShowHealthStatus(boolean isShow) {
         showHealthStatus = isShow;
+        refreshSize();
     }
 
     public void setIsShowPercent(boolean isShow) {
         showPercent = isShow;
+        refreshSize();
     }
 
     public void setNum(float num) {
@@ -349,9 +357,7 @@
                 }
             }
         }
-        contentWidth = calcContentWidth();
-        contentHeight = calcContentHeight();
-        requestLayout();
+        refreshSize();
         animateValue(num);
     }
 
